This click listener accepts any target for any kind, so pairing a kind with the wrong type only fails with a ClassCastException when someone clicks the view, often far from where the listener was wired up. Callers should have an opt-in way to build a listener that rejects a mismatched target immediately, with a message naming the kind and the expected type. Existing construction and click behaviour must stay the same.

The listener stores `kind` and `target` without looking at them. `onClick` then casts `target` to whatever type the kind expects. Kind 1 expects a LetterSearch, kind 2 a RepositionDialog, and so on. The header comment and the Javadoc on `target` both state this plainly: nothing checks the target until the cast, so a mistake shows up only when the user clicks. That is the gap. Wiring usually happens in a dialog's setup code, and the failure surfaces later as a ClassCastException inside `onClick` that says nothing about which `setOnClickListener` call was wrong.

I could validate inside the constructor. But every existing caller goes through `new ActionClickListener(kind, target)`, and making it throw would change behaviour for code that constructs listeners and never clicks them. It would also change behaviour for a null target, which today is accepted. So I keep the constructor untouched and add a static `checked(int, Object)` factory alongside it. The factory asks a public `expectedTargetType(int)` for the class that `onClick` will cast to. If `isInstance` fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Otherwise it returns a normal listener. Exposing `expectedTargetType` also lets callers or tests check a pairing without building a listener.

Edge cases follow the switch exactly. Kinds 0 to 7 map to Function0, LetterSearch, RepositionDialog, SearchDialog, FilterToggle, VodInfoDialog, FieldParser and ActivityScreen. Every other kind, including 8 and negative values, maps to DispatchingCallback, just as the `default` branch of `onClick` does. A null target is rejected by `checked`, because `isInstance(null)` is false. That is deliberate: with a plain constructor, a null target passes the cast and then throws NullPointerException when it is first dereferenced, so rejecting it early is the same kind of fail-fast. Nothing else in the class changes. `onClick`, the fields and the constructor keep their behaviour. Only the two comments that claimed nothing ever checks the target need updating to mention the factory.

For example, `new ActionClickListener(2, searchDialog)` constructs fine today and throws ClassCastException on click. That stays so. `ActionClickListener.checked(2, searchDialog)` instead throws at once with "kind 2 expects app.tasks2.RepositionDialog but got app.tasks2.SearchDialog". `checked(1, letterSearch)` returns a listener identical to `new ActionClickListener(1, letterSearch)`. `checked(8, callback)` succeeds when the callback is a DispatchingCallback.

A test should pin that `expectedTargetType` agrees with `onClick` for every kind from 0 to 7 and for a value outside that range, such as 8 and -1. The two switches must stay in step whenever a kind is added. The test should also cover that `checked` rejects null and a mismatched type with IllegalArgumentException, and that it returns a listener whose `kind` and `target` equal the arguments.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several actions chosen by the integer kind fixed at construction,
  * casting the stored target to the type that kind expects. Kinds 0 to 7 each map to one handler,
  * and any other kind falls through to a DispatchingCallback. A kind paired with a target of the
- * wrong type fails with a ClassCastException only when the click happens.
+ * wrong type fails with a ClassCastException only when the click happens, unless the listener is
+ * built through checked, which rejects the mismatch right away.
  */
 package app.tasks;
 
@@ -40,14 +41,54 @@
      */
     public final int kind;
     /**
-     * Receiver of the click; its required type depends on kind, and nothing checks it until the
-     * cast in onClick.
+     * Receiver of the click; its required type depends on kind, and unless the listener comes
+     * from checked, nothing checks it until the cast in onClick.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but rejects a target whose type does not
+     * match kind right away instead of at the first click. A null target is rejected as well.
+     */
+    public static ActionClickListener checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + actual);
+        }
+        return new ActionClickListener(kind, target);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; must stay in step with it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return LetterSearch.class;
+            case 2:
+                return RepositionDialog.class;
+            case 3:
+                return SearchDialog.class;
+            case 4:
+                return FilterToggle.class;
+            case 5:
+                return VodInfoDialog.class;
+            case 6:
+                return FieldParser.class;
+            case 7:
+                return ActivityScreen.class;
+            default:
+                return DispatchingCallback.class;
+        }
     }
 
     @Override
